On the saved-questions card screen, refreshing just closes the screen. Someone several questions into their collection is thrown out and has to find their place again. Refresh should instead reload the saved questions around the one currently on screen and keep the reader there. The screen should still close when it was opened without any question ids, because there is nothing to reload. Also, when no ids were passed, the screen should not send collection requests with an empty id list. Today the data-view setup still does.

The fragment fetches saved questions in batches of `PAGE_SIZE` (5) through `kaotiCollectManager.loadCollectKaoti`. It sends the ids it read as "kpointIds" and a start position. That call appears in three places. `onBundleReady` uses the jump position, `initDataViews` repeats the same request, and `onCardIndexChange` starts from the new card index. `onRefreshData` calls `onCloseClick()`, so any refresh ends the screen. The header comment states this directly.

This is the main gap. A refresh is the point where the reader wants the current data again, not a way out. Suppose a collection holds 8 questions and the screen opens as the current question at index 3. The reader swipes to index 6 and refreshes. Today the screen closes. Reopening it from the caller starts at whatever position the caller passes, usually not 6. The reader loses their place for no reason the code needs.

Keeping the place requires knowing where the reader is. The fragment does not track this today. `onCardIndexChange` receives `ketiPosition` and immediately fires a request, but the value is not kept. I will add a `currentPosition` field. `onBundleReady` sets it to the resolved jump position, after the not-current case has reset `gotoPageIndex` to 0. `onCardIndexChange` updates it on every change. I clamp it at 0 so a negative index can never become a request start. `onPageChange` also gets a position, but it is probably a pager position inside a loaded batch rather than an index into the whole collection. `onCardIndexChange` is the callback whose value is already used as a batch start, so I track that one.

On refresh, I set `gotoPageIndex` to `currentPosition` before requesting the batch that starts there. I could instead request at `currentPosition` and leave `gotoPageIndex` alone. But `isAnalysisOnly` computes `gotoPageIndex + PAGE_SIZE >= totalCount`, and the base class probably also uses `gotoPageIndex` to position the cards once data arrives. If it kept the old jump position, both would describe a batch that was not loaded. With the update, the refreshed batch and the analysis-only check describe the same window.

The second weakness is the empty-id case. `onBundleReady` already logs "getBundleData, ids is null, return" and skips its request when `kpointIds` is empty. `initDataViews` and `onCardIndexChange` do not check, so they still call `loadCollectKaoti` with an empty or null id string. That request cannot return anything meaningful. It only makes the listener handle an empty or failed response. Since refresh will now also load, a fourth unguarded call site would make this worse.

So I move the request into one private `loadBatch(int start)` method. It checks `kpointIds` with `TextUtils.isEmpty`, as `onBundleReady` already does, and logs through `Logger2.error` with `TAG` when it skips. Otherwise it makes exactly the call the file makes today: zeros in the first and fifth arguments, `PAGE_SIZE`, `kpointIds`, and `loadDataListener`. All four call sites use it. The request sent for any valid id list and non-negative start is therefore unchanged: same arguments, same listener, same order. I am not adding a guard to a generic accessor. The check decides whether this screen has a collection to page through at all, and refresh depends on the same answer.

I considered having `initDataViews` skip its request when `onBundleReady` already sent the same one. That would be deduplication of calls. It could also break loading if the base class needs the second request, for example if the first arrives before the views can show it. That is outside what refresh needs. `initDataViews` keeps its request, now through `loadBatch`, and its comment says nothing is sent without ids.

When ids are missing, refresh keeps today's behaviour and calls `onCloseClick()`. The screen then has nothing to show, so closing is still the sensible answer, and the user is not left on an empty screen with a refresh that does nothing.

Examples under the new lines follow. Take 8 saved questions, opened with `IS_CURRENT_KAOTI` true and `gotoPageIndex` 3. The first request starts at 3, and `currentPosition` becomes 3. The reader moves so `onCardIndexChange(6)` fires. A request starts at 6, and `currentPosition` is 6. A refresh sets `gotoPageIndex` to 6 and requests 5 from 6. `isAnalysisOnly` gives 6 + 5 >= 8, true, matching the batch that reaches the end. Before, the same refresh closed the screen.

Now open the screen with the same arguments but `IS_CURRENT_KAOTI` false. The jump position is still discarded, `gotoPageIndex` is 0, and `currentPosition` is 0. A refresh before any card change reloads from 0 and `isAnalysisOnly` is 0 + 5 >= 8, false. Open it with no "kpointIds": the bundle step logs and sends nothing, as before. `initDataViews` now also sends nothing where it used to send an empty-id request, and refresh closes as it did.

The header comment says refreshing closes the screen. That is no longer true, so it will say refresh reloads the batch at the question on screen and only closes when no ids were passed. The comment in `onBundleReady` about discarding the jump position stays accurate. The comment on `onCardIndexChange` stays accurate, with a note that the position is remembered for refresh.

Nothing else changes. `isAnalysisOnly`, `initContentViews`, `onPageChange` and `onFinishKaoti` are untouched. The activity still creates the fragment by class and passes the same arguments. Tests should pin down four things. After a card change to position p, a refresh requests start p with size 5 and leaves `gotoPageIndex` at p. A refresh right after opening reloads from the resolved jump position, which is 0 when the question is not current. With empty ids, no `loadCollectKaoti` call happens from data-view setup, index changes or refresh, and refresh still closes. With valid ids and non-negative positions, the arguments sent to `loadCollectKaoti` match today's exactly.

@@ -3,7 +3,8 @@
  * through `kaotiCollectManager` with the ids passed as "kpointIds". The jump position from the
  * arguments is used only when the caller marks it as the current question; otherwise viewing
  * starts at 0. Batches are loaded again when the data views are set up and whenever the card index
- * changes. Refreshing closes the screen, and finishing records viewing time.
+ * changes. Refreshing reloads the batch at the question on screen (or closes the screen when no
+ * ids were passed), and finishing records viewing time.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -30,6 +31,12 @@
     private static final int PAGE_SIZE = 5;
 
     private String kpointIds;
+
+    /**
+     * Position of the question currently on screen. A refresh reloads the batch starting here,
+     * so the reader stays on the question they were viewing.
+     */
+    private int currentPosition;
 
     @Override
     protected boolean isAnalysisOnly() {
@@ -67,15 +74,17 @@
                 // loading starts from the first saved question.
                 gotoPageIndex = 0;
             }
+            currentPosition = gotoPageIndex;
 
-            kaotiCollectManager.loadCollectKaoti(0, gotoPageIndex, PAGE_SIZE, kpointIds, 0, loadDataListener);
+            loadBatch(gotoPageIndex);
         }
     }
 
     @Override
     protected void initDataViews() {
         // Repeats the same request as `onBundleReady`, using the `gotoPageIndex` chosen there.
-        kaotiCollectManager.loadCollectKaoti(0, gotoPageIndex, PAGE_SIZE, kpointIds, 0, loadDataListener);
+        // Nothing is sent when no ids were passed.
+        loadBatch(gotoPageIndex);
     }
 
     @Override
@@ -98,12 +107,34 @@
 
     @Override
     protected void onCardIndexChange(int ketiPosition) {
-        // Each index change fetches a five-question batch starting at the new position.
-        kaotiCollectManager.loadCollectKaoti(0, ketiPosition, PAGE_SIZE, kpointIds, 0, loadDataListener);
+        // Each index change fetches a five-question batch starting at the new position. The
+        // position is remembered so that a refresh can reload the same batch.
+        currentPosition = Math.max(0, ketiPosition);
+        loadBatch(currentPosition);
     }
 
     @Override
     protected void onRefreshData() {
-        onCloseClick();
+        if (TextUtils.isEmpty(kpointIds)) {
+            // Without ids there is nothing to reload, so the screen is closed as before.
+            onCloseClick();
+            return;
+        }
+        // Reload the batch at the question on screen instead of leaving the collection. The jump
+        // position follows, so the analysis-only check describes the batch being reloaded.
+        gotoPageIndex = currentPosition;
+        loadBatch(currentPosition);
+    }
+
+    /**
+     * Requests the batch of up to {@link #PAGE_SIZE} saved questions starting at {@code start}.
+     * Nothing is sent when no ids were passed, since such a request could not return anything.
+     */
+    private void loadBatch(int start) {
+        if (TextUtils.isEmpty(kpointIds)) {
+            Logger2.error(TAG, "loadBatch, ids is null, skip start=" + start);
+            return;
+        }
+        kaotiCollectManager.loadCollectKaoti(0, start, PAGE_SIZE, kpointIds, 0, loadDataListener);
     }
 }
